sortTiles can return normally while tiles are still on the stack, either because there are many of them or because a drop was not accepted. It should sort every tile however many there are, and fail at the tile that stays, so tests don't break later for unclear reasons.

sortTiles loops while the cardQuestion adapter has items and `sorted++ < 20` holds. The second condition is there to stop an endless loop, but it also ends the work without a word. When it turns false, the function returns exactly as it does after emptying the stack, so the caller cannot tell the two cases apart. A test that goes on to tap the proceed button with onTopCard would then fail there, away from the real cause.

Two inputs show the problem. With 25 tiles that are all accepted, the present loop runs 20 rounds and returns with 5 tiles unsorted; without the fixed limit it runs 25 rounds and ends at an itemCount of 0. With 3 tiles where the first drop is refused, the present loop drags that same tile 20 times and returns with 3 still there. In the new version the first round fails with "tile with great=true still on the stack after its drop, 3 tiles left", assuming that tile's great flag is "Y".

Raising the limit would only move the first case and would make the second one slower. Checking for an empty stack after the loop would catch both, but it would not say which tile was stuck, and long stacks would still fail. I prefer to remember the item count at the start of each round and require it to fall after the drop. Each round then either removes a tile or throws, so the loop terminates without a counter. AppDriver.settleUntil already serves for the wait on lnrQuestion, and it fits here because removal may take a moment. I put that wait before the existing settle(300), so the next tile still gets its 300 ms to come to the top even when removal is slow.

An empty stack still returns at once, because the itemCount condition stays. Callers that sort a stack completely today should see no difference, while one that leaves tiles behind now gets an IllegalStateException from check. This relies on an accepted drop shrinking the adapter, which the present loop condition already assumes; a game that refills the stack straight after a drop would break it, and that probably does not happen but still has to be checked against the game screens. Tests should pin down a stack of more than 20 tiles ending empty, and a refused drop failing in its own round.

@@ -97,11 +97,12 @@
     /**
      * Sorts the tiles of the stack [R.id.cardQuestion] as a user drags them: each onto the list its great flag names.
      * A tile with a play button (listening) is played first and is dragged once its answer row shows.
+     * Returns only when the stack is empty; a tile that stays on the stack after its drop fails the check.
      */
     fun sortTiles(activity: Activity) {
         val stack = stack(activity, R.id.cardQuestion)
-        var sorted = 0
-        while (stack.adapter!!.itemCount > 0 && sorted++ < 20) {
+        while (stack.adapter!!.itemCount > 0) {
+            val left = stack.adapter!!.itemCount
             val manager = stack.layoutManager as CardStackLayoutManager
             val great = ((stack.adapter as BaseRecyclerViewAdapter<*>).data!![manager.topPosition] as Question).great == "Y"
             val tile = manager.topView!!
@@ -114,6 +115,11 @@
             bins.forEach { it.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED)) }
             bins[if (great) 0 else 1].dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP))
             bins.forEach { it.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED)) }
+            // Every round must take one tile off the stack, or the loop would drag the same tile forever.
+            check(AppDriver.settleUntil { stack.adapter!!.itemCount < left }) {
+                "tile with great=$great still on the stack after its drop, $left tiles left"
+            }
+            // Lets the next tile come to the top.
             AppDriver.settle(300)
         }
     }
